The comment list adapter's row binding repeats itself. The avatar and the attached picture each go through the same three steps: tag the view with the URL, wrap it without measuring, and load it with the shared options. Each copy carries its own comment and its own wrapper variable. The view lookups, the item cast and the seconds-to-text conversion all sit inline in one long getView. I want the row setup and binding reduced to one clear path per concern, with identical on-screen behaviour, so that a later change to how comment images load only has to be made once.

Today getView does everything in one method body. When convertView is null, it inflates the row and fills five holder fields with findViewById casts. It then casts the list item to ZhizhiCommentBean and binds the row. Binding the avatar means calling holder.avatarView.setTag with the avatar URL, building an ImageViewAware with measuring turned off, and calling imageLoader.displayImage with PageTracker.defaultOptions. A few lines further down, the attached picture repeats the same three steps with getFigure. The only differences are the view, the URL getter and the name of the local wrapper variable, avatarAware versus pictureAware.

That pair of copies is the real weakness. The reason for tagging the URL first and for passing false to the wrapper is explained only above the avatar block. The picture block follows the same rule silently. If someone later changes the options or the measuring flag for comment images, they have to find and change both copies, and they can easily leave one behind. The fact that the picture block also calls getFigure twice, once for the tag and once for the load, is part of the same awkwardness.

I will pull those three steps into one private method, loadImage, which takes the ImageView and the URL string. It tags the view, wraps it with measuring off, and calls displayImage with PageTracker.defaultOptions. The explanatory comment moves onto that method, so it describes both uses at once. The URL getters must return String, because their results already feed displayImage's uri parameter, so the helper's String parameter accepts exactly what is passed today. getView keeps the order of operations. The avatar still loads before the username, time and content text are set, and the picture still loads last. The comment that the picture loads for every row, and that an empty figure URL is handled by PageTracker's default options, stays above the picture call, because it is still true there.

The time conversion is the second inline block that deserves a name. It decodes the comment_time string with Long.decode, multiplies by 1000 and formats the result through DateUtil.formatTime. Its comment about seconds, hex and octal parsing belongs with that logic, not in the middle of the binding. I will move it into a private static method, showCommentTime, which takes the TextView and the raw string and sets the text itself. I let the helper set the text instead of returning the formatted value, because the line I am replacing only shows that formatTime's result is accepted by setText. I would rather not assume its exact return type. For example, "120" still decodes to 120, becomes 120000 milliseconds and is formatted exactly as before. "0x10" still decodes to 16 and gives 16000. A non-numeric string still throws NumberFormatException, and the exception still escapes through getView, because the helper adds no handling.

The cast from the generic list item to ZhizhiCommentBean is the third piece. I will give it a small private getComment method with a comment saying the type parameter is nominal. That keeps getView free of the cast and states the assumption in one place. A wrong item type still throws ClassCastException at the same moment, inside the same getView call. So the existing remark that no try/catch surrounds the binding, and that a wrong type or a bad time string throws out of getView, remains accurate.

For the view lookups, the natural home is the CommentViewHolder itself. I will give it a constructor that takes the inflated row view and resolves the five fields with the same ids and the same casts. getView then shrinks to inflate, construct the holder, set the tag. The holder stays a package-private static nested class with the same field names, so nothing that might reach those fields through the tag breaks.

An alternative would be to move all binding into a bind method on the holder. But the holder is static and has no access to the adapter's imageLoader, so I would have to pass the loader in or make the holder non-static. That is more churn for no gain. Another tempting option is to drop the unused type parameter T and type the list as ZhizhiCommentBean. That would change the public signature, and code elsewhere that constructs NewsCommentAdapter<T> may rely on it, so I leave the generic alone. Its nominal status is now documented next to the cast.

Nothing outside the binding needs to change. getCount, getItem and getItemId are untouched. The file already imports ImageView, TextView, ImageViewAware, PageTracker and DateUtil, so the helpers need no new imports. The class comment at the top still describes the behaviour correctly: both images use the shared loader with PageTracker's default options, and rows reuse a tag-held holder.

There are a few edge cases to check. A null avatar or figure URL still reaches setTag and displayImage unchanged, so whatever the loader and default options do with it today, they still do. The only observable difference is that getFigure is now read once per row instead of twice, and getComment_avator likewise. Those look like plain bean getters, so it is probably invisible. When a recycled row comes back through the else branch, it still gets its holder from getTag and still has both image views retagged before loading. That retagging is presumably what keeps a stale load from landing on a reused row.

For a test, I would bind a row with a bean whose time is "120", whose avatar and figure are distinct URLs, and check three things. Both image views carry their own URL as tag. The loader is asked for exactly those two URLs with PageTracker.defaultOptions. The time view shows DateUtil.formatTime(120000). A second case with the time "abc" should still throw NumberFormatException from getView. A third case, where getView is given an already tagged convertView, should check that the existing holder is reused and no new inflation happens.

The result is about the same amount of code, but each concern now has one place: lookup in the holder, the cast in getComment, image loading in loadImage, time formatting in showCommentTime. getView reads as a short sequence of bindings in the same order as before.

@@ -56,14 +56,7 @@
 		CommentViewHolder holder = null;
 		if(convertView == null) {
 			convertView = inflater.inflate(R.layout.news_comment_item, parent, false);
-			holder = new CommentViewHolder();
-			
-			holder.avatarView = (ImageView) convertView.findViewById(R.id.iv_user_head);
-			holder.usernameView = (TextView) convertView.findViewById(R.id.tv_comment_username);
-			holder.timeView = (TextView) convertView.findViewById(R.id.tv_comment_time);
-			holder.contentView = (TextView) convertView.findViewById(R.id.tv_comment_content);
-			holder.picView = (ImageView) convertView.findViewById(R.id.iv_post_pic);
-			
+			holder = new CommentViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (CommentViewHolder) convertView.getTag();
@@ -71,27 +64,37 @@
 		
 		// No try/catch surrounds this binding, so a wrong item type or a bad time string throws
 		// out of getView.
-		ZhizhiCommentBean zhizhiCommentBean = (ZhizhiCommentBean) items.get(position);
-		holder.avatarView.setTag(zhizhiCommentBean.getComment_avator());
-		// The avatar URL is tagged on the view first, and the wrapper is told not to measure the
-		// view's actual size.
-		ImageViewAware avatarAware = new ImageViewAware(holder.avatarView, false); 
-		imageLoader.displayImage(zhizhiCommentBean.getComment_avator(), avatarAware, PageTracker.defaultOptions);
+		ZhizhiCommentBean zhizhiCommentBean = getComment(position);
+		loadImage(holder.avatarView, zhizhiCommentBean.getComment_avator());
 		holder.usernameView.setText(zhizhiCommentBean.getComment_username());
-		// comment_time is a string count of seconds; Long.decode parses it (also accepting 0x or #
-		// hex and leading-zero octal) and the multiply gives milliseconds, e.g. "120" becomes
-		// 120000.
-		holder.timeView.setText(DateUtil.formatTime(Long.decode(zhizhiCommentBean.getComment_time
-				()) * 1000));
+		showCommentTime(holder.timeView, zhizhiCommentBean.getComment_time());
 		holder.contentView.setText(zhizhiCommentBean.getComment_content());
-		holder.picView.setTag(zhizhiCommentBean.getFigure());
-		ImageViewAware pictureAware = new ImageViewAware(holder.picView, false);
 		// The picture loads for every row; what shows for an empty figure URL depends on
 		// PageTracker's default options.
-		imageLoader.displayImage(zhizhiCommentBean.getFigure(), pictureAware, PageTracker
-				.defaultOptions);
+		loadImage(holder.picView, zhizhiCommentBean.getFigure());
 		
 		return convertView;
+	}
+
+	// The generic type is nominal: every item is expected to be a ZhizhiCommentBean, and any
+	// other type throws a ClassCastException here.
+	private ZhizhiCommentBean getComment(int position) {
+		return (ZhizhiCommentBean) items.get(position);
+	}
+
+	// The URL is tagged on the view first, and the wrapper is told not to measure the view's
+	// actual size; the image then loads with PageTracker's default options.
+	private void loadImage(ImageView imageView, String url) {
+		imageView.setTag(url);
+		ImageViewAware imageAware = new ImageViewAware(imageView, false);
+		imageLoader.displayImage(url, imageAware, PageTracker.defaultOptions);
+	}
+
+	// comment_time is a string count of seconds; Long.decode parses it (also accepting 0x or #
+	// hex and leading-zero octal) and the multiply gives milliseconds, e.g. "120" becomes
+	// 120000.
+	private static void showCommentTime(TextView timeView, String commentTime) {
+		timeView.setText(DateUtil.formatTime(Long.decode(commentTime) * 1000));
 	}
 
 	static class CommentViewHolder {
@@ -100,6 +103,14 @@
 		TextView timeView;
 		TextView contentView;
 		ImageView picView;
+
+		CommentViewHolder(View itemView) {
+			avatarView = (ImageView) itemView.findViewById(R.id.iv_user_head);
+			usernameView = (TextView) itemView.findViewById(R.id.tv_comment_username);
+			timeView = (TextView) itemView.findViewById(R.id.tv_comment_time);
+			contentView = (TextView) itemView.findViewById(R.id.tv_comment_content);
+			picView = (ImageView) itemView.findViewById(R.id.iv_post_pic);
+		}
 	}
 	
 }
